The message list breaks when the pushmsg reply is not what the screen expects. If the reply is null or is not a list, the existing rows are cleared before the failure, while the adapter is never told. The next redraw can then crash, or leave a blank list behind. If the list holds anything that is not a map, that row crashes when it scrolls into view.

A reply that cannot be read should leave the messages already on screen untouched. A usable list should show its readable rows and skip the rest. A bad reply must not crash the screen.

Today the success callback of initData calls mDatas.clear() before it even looks at the reply. Only after that does it cast the reply to a list of maps and call addAll. The inline comment admits that a reply that is not a List throws at the cast. A null reply is worse: the cast succeeds and addAll(null) then throws a NullPointerException. In both cases the throw comes after the clear. mDatas is already empty, and notifyDataSetChanged is never reached.

That leaves the adapter in a bad state. The RecyclerView still believes it has as many items as it had before, while getItemCount now returns zero. Say the screen showed 5 messages and a pull returns null. After the throw mDatas is empty, but nothing has announced the removal. The next layout pass can ask onBindViewHolder for position 0 to 4, and mDatas.get(position) throws IndexOutOfBoundsException. At best the old rows simply vanish the next time something triggers a full rebind. The spinner is hidden in onFinish, and whether onFinish still runs after onSuccess throws depends on how ApiService dispatches the callbacks, probably in a finally-like path. Either way the list is wrong.

A second, quieter fault hides in the unchecked cast. Generics are erased, so addAll accepts a list whose elements are not maps without complaint. The failure is deferred to onBindViewHolder. There the line that takes mDatas.get(position) into a Map local carries a checkcast. A reply such as a list holding one map and then the string "x" is accepted whole. Binding position 1 then throws a ClassCastException when that row scrolls into view.

The cure is to read the reply completely before touching mDatas. I want a small private static helper, toRows. It returns null when the reply is not a List, which includes null. Otherwise it returns a fresh list holding only the elements that are maps. onSuccess calls it first and returns early on null. Only then does it clear mDatas, add the rows and notify the adapter. The clear and the notify stay next to each other, so the adapter is never told less than what happened to its list.

I considered wrapping the existing body in a try/catch for ClassCastException and NullPointerException instead. That still clears first, so a catch would have to restore the old rows from a copy. That is more work than checking up front. It would also do nothing about non-map elements, because those only blow up later, at bind time. Two instanceof checks in one helper handle all three cases in one place. It also keeps the "one list object, never reassigned" rule that the mDatas field doc insists on, because the helper builds its own list and mDatas only receives its contents.

For a non-map element I skip it rather than rejecting the whole reply. A row cannot be drawn without a map to read title, ctime, content, type and url from. But one malformed entry is no reason to hide every other message. An empty list from the server is a real answer that there are no messages. The helper returns an empty list for it, so mDatas is cleared and the adapter is notified. The list correctly empties, exactly as today.

With the new lines, the example of 5 shown rows and a null reply gives null from toRows. onSuccess returns at once, mDatas still holds the 5 rows, and onFinish hides the spinner as before. A reply of one map followed by "x" gives a single row. mDatas holds that map, getItemCount returns 1 and nothing throws at bind. A normal reply of three maps gives the same three rows in the same order as today.

The unchecked cast does not disappear; it moves into the helper. It is now applied only to an element already known to be a Map, so the only thing left unchecked is the key type. That is the same assumption the adapter already makes when it calls map.get with string keys. The noinspection comment moves along with the cast.

Comments have to follow the new behaviour. The file header says a successful reply replaces the contents of mDatas. It should now say that a List reply replaces them with its map elements, while any other reply leaves the shown rows in place. The comment in onSuccess about throwing at the cast becomes false and has to be rewritten. The mDatas field doc can state that its contents change only once a reply has been read, since that is the promise the adapter relies on. Nothing outside this class changes. MainActivity still just starts the screen, and the generated binding still calls clickBack.

A test should feed onSuccess a null, a plain string and a map in turn, starting from a populated mDatas, and check that the list and its count stay as they were. It should feed a mixed list and check that only the map elements survive, in order. It should also feed an empty list and check that the rows are cleared and the adapter count drops to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows messages from ApiService.pushmsg in a list that can be refreshed by pulling down. Loading
- * runs at creation and on each pull. A successful reply replaces the contents of mDatas, and the
- * adapter then redraws from that same list. Each row shows a title, a shortened time and the
+ * runs at creation and on each pull. A reply that is a List replaces the contents of mDatas with
+ * its map elements, and the adapter then redraws from that same list; any other reply leaves the
+ * rows already shown in place. Each row shows a title, a shortened time and the
  * content. Only rows whose type is "1" can be clicked, and a click opens WebActivity with that
  * row's url.
  */
@@ -42,7 +43,8 @@
   private MessageAdapter mAdapter;
   /**
    * The adapter reads this exact list object, so a refresh changes its contents and never assigns
-   * a new list.
+   * a new list. The contents change only after a reply has been read in full, so the adapter is
+   * never left with a list that shrank without being told.
    */
   private List<Map<String, Object>> mDatas = new ArrayList<>();
 
@@ -72,11 +74,13 @@
 
     ApiService.pushmsg(new ApiService.PostHttpCallback(false) {
       @Override public void onSuccess(Object o) {
-        // Clearing before adding makes a refresh replace the rows instead of appending to them. A
-        // reply that is not a List throws at the cast.
+        // The reply is read before mDatas is touched, so a reply that is not a List keeps the rows
+        // already shown instead of emptying the list behind the adapter's back.
+        List<Map<String, Object>> rows = toRows(o);
+        if (rows == null) return;
+        // Clearing before adding makes a refresh replace the rows instead of appending to them.
         mDatas.clear();
-        //noinspection unchecked
-        mDatas.addAll((List<Map<String, Object>>) o);
+        mDatas.addAll(rows);
         mAdapter.notifyDataSetChanged();
       }
 
@@ -87,6 +91,23 @@
         if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
       }
     });
+  }
+
+  /**
+   * Reads the rows out of a pushmsg reply. Returns null when the reply is not a List, so the
+   * caller can keep what is shown. Elements that are not maps are skipped, because a row needs a
+   * map to bind from; an empty List gives an empty result.
+   */
+  @Nullable private static List<Map<String, Object>> toRows(Object o) {
+    if (!(o instanceof List)) return null;
+    List<Map<String, Object>> rows = new ArrayList<>();
+    for (Object item : (List<?>) o) {
+      if (item instanceof Map) {
+        //noinspection unchecked
+        rows.add((Map<String, Object>) item);
+      }
+    }
+    return rows;
   }
 
   @OnClick(R.id.tv_back) public void clickBack() {
